In the alert form's button rows, a title colour can end up on the wrong row. Rows are recycled: once a row has shown a button with its own title colour, the same view keeps that colour when it is next used for a button that has none, so an ordinary title may appear highlighted depending on how the list was scrolled or refreshed. Each row should look the same whatever was shown in it before: titles with a colour of their own keep it, all others use the layout's colour. Titles, values and the info suffix must read as they do today.

The holder's bind method takes one of three button kinds and fills in a title, an optional title colour and a value. Title and value are written on every bind. The colour is written only when titleColor is not null, and for ButtonWithInfoObject and ButtonOEWithInfoObject it is always set to null. The existing comment says so openly: for those kinds the view's colour is left as it is.

That would be harmless if a view were bound once. In a RecyclerView the same holder is bound again and again to different items, and a TextView keeps whatever colour it was last given. So "left as it is" really means "left as the previous item made it". The ButtonObject branch has the same hole, because the null check suggests that getTitleColor can return null, and a ButtonObject without a colour then inherits one as well.

Take a layout whose txtTitle is dark grey, 0xFF222222, and a ButtonObject whose colour function returns red, 0xFFD32F2F. The holder binds it and the title turns red. The same holder is then bound to a ButtonWithInfoObject titled "Expiration". Under the present lines titleColor is null, setTextColor is skipped, and "Expiration" is drawn in red. Under the new lines the null case puts the layout's colours back, so it is drawn in 0xFF222222. If the two items arrive in the opposite order, both versions give the right result, which is why the fault comes and goes with scrolling.

The delegate is registered once in the adapter, under key 10 with a single layout, so all rows sent to it there probably draw on the same pool of holders. That makes a mix of coloured and uncoloured titles in one holder likely rather than exotic. Even if only ButtonObject rows came through, the null colour case would be enough to trigger it.

To restore a colour I need to know what it was. The clearest moment to read it is in the holder's constructor, right after txtTitle is found and before any bind has touched it. I keep the result in layoutTitleColors. Reading it lazily at the first bind would also work, but the field could not be final and the rule would be harder to see.

I read getTextColors, not getCurrentTextColor. The first returns the whole ColorStateList, the second only the colour for the present state. If the layout gives the title different colours for pressed or disabled, restoring a single int would flatten them, and I would swap one small visual fault for another. The overload of setTextColor that takes a ColorStateList puts back exactly what the layout set up.

Hard-coding a default from resources is the obvious alternative, and I reject it. The layout id is handed to the holder's creator from outside, so the right default belongs to whichever layout is inflated. A second copy of that colour in Java would drift as soon as someone restyles the row. Resetting the view when it is recycled is another route, but it splits the display logic over two hooks, while a bind that sets everything needs no cleanup.

An extra else beside the present null check would cure the symptom. I go further and reshape bind because its form invites the mistake: three locals are declared up front, each branch fills them, and a branch can assign null with no hint of what null will do. I want each kind to pass title, colour and value in one call to a private show method, which is the only place that writes to the two text views. Its doc comment then defines null as the layout's colour. A future fourth kind has to supply all three as well.

The texts must not move. For ButtonOEWithInfoObject the info is read first; with value "1.2345" and an empty info the row reads "1.2345", and with info "pips" it reads "1.2345 pips". The same conditional goes into the call to show, so both results stand. The order of the writes also stays: title, then colour, then value, with the colour function still invoked after the title is set. The fallback cast for a row that is neither of the first two kinds stays too, and so does giving the container the item's id at each bind.

One consequence deserves a mention. Today a layout without txtTitle inflates fine and fails at the first bind, as the constructor comment says. Since the constructor now reads the title's colours, such a layout fails when the holder is created. It could never show a row in either case, and an earlier failure points more directly at the layout, so I accept that and correct the comment. A missing listValue or container still fails in bind. The comments that say a title colour is only applied for one kind also need to state what the other rows get.

The cost is negligible: one reference per holder and one setTextColor call per uncoloured bind. When the colours are the ones already in place the title looks just as it did. No signature that the adapter relies on changes, since the delegate is still constructed with a layout id and the new method is private to the holder.

A test should bind one holder twice, first to a ButtonObject with a red title and then to each of the other kinds, and check that getTextColors equals what the freshly inflated view had. The same check applies to a ButtonObject with a null colour function, if the type allows one. A third bind back to the red item should give red again, which shows that the restore does not stick either. Finally, the two "1.2345" cases pin down the value text.

@@ -2,10 +2,12 @@
  * Binds the three button kinds of ViewObject into one row layout. The holder keeps the last bound
  * item, so the single click listener set at creation always runs the current item's onPress.
  * Values are read from the item's functions at each bind, so a rebind shows fresh values. A title
- * colour is applied only for ButtonObject.
+ * colour comes only from ButtonObject; a row without one gets the layout's own colours back, so a
+ * recycled holder shows nothing of the item it had before.
  */
 package com.lorrerel.view.main.alert;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
  * Adapter delegate for the alert form's button rows (ButtonObject, ButtonWithInfoObject,
  * ButtonOEWithInfoObject): the title and the value the item reads at bind time, and a tap runs the
  * item's onPress. The layout must contain txtTitle, listValue and container; btnInfo is not used.
+ * A title whose item gives no colour is drawn in the colours the layout sets on txtTitle.
  */
 public final class AlertButtonRowDelegate implements AdapterDelegate {
     /**
@@ -52,12 +55,18 @@
          * Replaced on each bind. A click before the first bind does nothing.
          */
         private ViewObject<?> item;
+        /**
+         * The title's colours as inflated, read before any bind can change them.
+         */
+        private final ColorStateList layoutTitleColors;
 
         ButtonRowHolder(View view) {
             super(view);
-            // These ids must exist in the layout (see the class comment); a missing one leaves its
-            // field null and bind then fails.
+            // These ids must exist in the layout (see the class comment). A missing txtTitle fails
+            // here, where its colours are read; a missing listValue or container leaves its field
+            // null and bind then fails.
             titleView = view.findViewById(R.id.txtTitle);
+            layoutTitleColors = titleView.getTextColors();
             valueView = view.findViewById(R.id.listValue);
             container = view.findViewById(R.id.container);
             // The info button, if the layout has one, is hidden for good.
@@ -74,39 +83,41 @@
 
         void bind(ViewObject<?> row) {
             item = row;
-            String title;
-            Function0<Integer> titleColor;
-            String value;
             // Any row that is neither of the first two kinds is cast to ButtonOEWithInfoObject.
             // The adapter sends only these three kinds here.
             if (row instanceof ViewObject.ButtonObject) {
                 ViewObject.ButtonObject button = (ViewObject.ButtonObject) row;
-                title = button.getTitle();
-                // Only ButtonObject carries a title colour; for the other kinds the view's colour
-                // is left as it is.
-                titleColor = button.getTitleColor();
-                value = button.getValue().invoke();
+                // Only ButtonObject carries a title colour; the other kinds pass null.
+                show(button.getTitle(), button.getTitleColor(), button.getValue().invoke());
             } else if (row instanceof ViewObject.ButtonWithInfoObject) {
                 ViewObject.ButtonWithInfoObject button = (ViewObject.ButtonWithInfoObject) row;
-                title = button.getTitle();
-                titleColor = null;
-                value = button.getValue().invoke();
+                show(button.getTitle(), null, button.getValue().invoke());
             } else {
                 ViewObject.ButtonOEWithInfoObject button = (ViewObject.ButtonOEWithInfoObject) row;
-                title = button.getTitle();
-                titleColor = null;
                 String info = button.getValueInfo().invoke();
                 // For value "1.2345" with an empty info, the row reads "1.2345"; with info "pips"
                 // it reads "1.2345 pips".
-                value = info.isEmpty() ? button.getValue().invoke() : button.getValue().invoke() + " " + info;
+                show(button.getTitle(), null,
+                        info.isEmpty() ? button.getValue().invoke() : button.getValue().invoke() + " " + info);
             }
+            // Gives the container the item's own id on every bind.
+            container.setId(row.getId());
+        }
+
+        /**
+         * Writes the title, its colour and the value, all three on every bind, so that nothing of
+         * the item bound before stays on the row.
+         *
+         * @param titleColor gives the title's colour; null stands for the layout's own colours
+         */
+        private void show(String title, Function0<Integer> titleColor, String value) {
             titleView.setText(title);
             if (titleColor != null) {
                 titleView.setTextColor(titleColor.invoke());
+            } else {
+                titleView.setTextColor(layoutTitleColors);
             }
             valueView.setText(value);
-            // Gives the container the item's own id on every bind.
-            container.setId(row.getId());
         }
     }
 }
